The custom packager builds a package from arbitrary files, but every path has to be typed on the command line. With many assets this gets unwieldy and can hit the operating system's command length limit. Let users keep those arguments in a text file and refer to it with `-filelist <list-file>`, as often as needed and mixed with ordinary arguments. The file is UTF-8 with one argument per line, no quoting, and blank lines ignored. A missing or unreadable list should give an error on stderr and exit status 1. Describe the option in the help, with an example.

Today `main` hands `args` straight to `runPackager`, so the only way to name an asset is to put it on the command line. For a tool whose purpose is packaging any files, that is the part that grows without bound: a project with several hundred individually named assets needs several hundred arguments, plus whatever `-C` or `-e` options place them. Shells and operating systems cap the length of a command, and quoting rules differ between them, so scripts that generate such a command are fragile.

The simplest place to solve this is before the arguments reach the packager. If `main` replaces each `-filelist` pair with the lines of the named file, everything downstream receives an ordinary argument array, as if the user had typed it. Parsing, asset lookup and option handling need no knowledge of lists. It also means a list can hold more than bare paths: a line `-C` followed by a line `/tmp` and a line `/tmp/locale/` means what those three arguments mean when typed.

I considered the `@file` convention that some command-line tools use. It is shorter, but it changes the meaning of arguments that are legal now: an asset whose name starts with `@`, or an option value such as a password that does. A separate option word avoids that, because only an argument exactly equal to `-filelist` is treated specially. I also considered registering it with `options`, which already prints its own help, but the way options are declared lives elsewhere, and a registered option would probably be parsed too late to feed new arguments back in. So I print its help directly after the `options.printHelp` call. It still has to be checked that the inherited option set does not already use this name.

Take the arguments `-package out.bar bar-descriptor.xml -filelist files.txt`, where `files.txt` holds `file1`, an empty line and `my file2`. At present `runPackager` receives those five strings unchanged, and `-filelist` and `files.txt` mean nothing special to `main`. With the new code it receives `-package`, `out.bar`, `bar-descriptor.xml`, `file1` and `my file2`. The order is kept, the empty line disappears, and the space in the last name needs no quotes. For `-package out.bar bar-descriptor.xml file1`, the array has the same four strings before and after.

Blank lines are the only ones I drop. Trimming is used to decide whether a line is blank, but the line itself is added untouched, because leading or trailing spaces can belong to a file name. I leave out comment syntax for a similar reason: a name may start with `#`. List contents are not expanded again, so a `-filelist` line inside a list is passed on literally; that rules out lists that include themselves. I fix the encoding as UTF-8, so a list reads the same on every machine whatever its default charset.

Relative paths in a list are not resolved against the list's own directory. They go through as written, so they behave like typed ones, and the help says they refer to the current directory.

Two failures are new. `-filelist` as the last argument has no path after it, and the named file may be missing or unreadable. Both surface as an `IOException`, which `main` catches, printing the message to stderr and exiting with status 1. Because expansion completes before `runPackager` is called, packaging never starts with a partial set of arguments. The reader is closed in a `finally` block, so a failed read does not leave the file open.

Tests should pin down that arguments without the option pass through identically, that two lists in one command are expanded each at its own position, that blank lines vanish while inner and outer spaces survive, and that a trailing `-filelist` fails. The class comment also has to follow, since it says the raw arguments are passed on. One consequence to keep in mind is that anything downstream that records the arguments will probably see the expanded ones, not the list's name.

@@ -1,7 +1,8 @@
 /*
  * Command-line packager that builds a BAR file from arbitrary files. It reuses the native
  * packager's flow but supplies its own tool name, value provider and help text. main creates an
- * instance and passes the raw arguments to runPackager. initializeProvider installs a
+ * instance, replaces each -filelist option with the lines of the named file and passes the
+ * resulting arguments to runPackager. initializeProvider installs a
  * CustomValueProvider, so the entry point and assets folder come from the descriptor-backed
  * provider. Before the inherited finalization, the collected arguments are written into the BAR
  * stream.
@@ -12,7 +13,12 @@
 import com.alrarix.bbt.nativepackager.BarNativePackager;
 import com.alrarix.bbt.packager.Option;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarCustomPackager extends BarNativePackager {
 
@@ -26,8 +32,43 @@
 		setProvider(new CustomValueProvider());
 	}
 	
+	private static final String FILE_LIST_OPTION = "-filelist"; //$NON-NLS-1$
+
+	// Replaces every "-filelist <list-file>" pair with the non-blank lines of that file, in place.
+	// Lines are taken literally, so a list cannot refer to another list.
+	private static String[] expandFileLists(String[] args) throws IOException {
+		List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!FILE_LIST_OPTION.equals(args[i])) {
+				expanded.add(args[i]);
+				continue;
+			}
+			if (++i == args.length) {
+				throw new IOException(FILE_LIST_OPTION + " requires a path to a list file"); //$NON-NLS-1$
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(args[i]), "UTF-8")); //$NON-NLS-1$
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						expanded.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
 	public static void main(String[] args) {
-		new BarCustomPackager().runPackager(args);
+		try {
+			new BarCustomPackager().runPackager(expandFileLists(args));
+		} catch (IOException e) {
+			System.err.println("Error: " + e.getMessage()); //$NON-NLS-1$
+			System.exit(1);
+		}
 	}
 
 	protected void printHelp() {
@@ -46,6 +87,10 @@
 		// Option help is printed for the PUBLIC visibility level only.
 		options.printHelp(Option.OptionVisibity.PUBLIC);
 
+		System.out.println("\nFile lists:"); //$NON-NLS-1$
+		System.out.println("  " + FILE_LIST_OPTION + " <list-file>   - adds arguments from a UTF-8 text file, one per line without quoting.\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"  Blank lines are skipped. Relative paths refer to the current directory."); //$NON-NLS-1$
+
 		System.out.println("\nExamples:"); //$NON-NLS-1$
 		System.out.println("Create a development BAR file with (file1,locale) assets:"); //$NON-NLS-1$
 		System.out.println("   " + getToolName() + " -package out.bar bar-descriptor.xml file1 -C /tmp /tmp/locale/");//$NON-NLS-1$ //$NON-NLS-2$
@@ -53,6 +98,9 @@
 		System.out.println("Create a signed BAR file for publishing with (file1) assets:"); //$NON-NLS-1$
 		System.out.println("   " + getToolName() + " -package out.bar -buildId buildId.txt " +  //$NON-NLS-1$ //$NON-NLS-2$
 				"-sign -storepass 123456 bar-descriptor.xml file1"); //$NON-NLS-1$
+		System.out.println();
+		System.out.println("Create a development BAR file with assets named in files.txt:"); //$NON-NLS-1$
+		System.out.println("   " + getToolName() + " -package out.bar bar-descriptor.xml " + FILE_LIST_OPTION + " files.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	@Override
